The saved-notes screen only loads notes once, when it is first created. If the user opens a note and comes back, or leaves the app and returns, the list can be out of date with the database. Deleting the last note leaves a blank screen without the "no notes" message, and the label still says Done. A delete confirmed after the list has changed can also remove the wrong note, because the dialog remembers a row position. The list should stay in step with the database, and deletes should always hit the note the user tapped.

Today the loader thread calls dbHelper.loadNotes and assigns the result straight to listNoteData, on the background thread. It then posts to the UI thread, which reveals the no-notes text if the list is empty and builds a new NoteAdapter. That happens exactly once, from setNavigation inside onCreate. Nothing reloads the notes afterwards. Tapping a row opens Note with the title, and the user can come back from there, but the list still shows what was read at creation.

The empty state is also only half handled. The loader comment says it plainly: an empty result reveals the no-notes text, and nothing hides it again. Nothing shows it after a delete either. With a single note "A" in the list, the user switches to edit mode and deletes it. listNoteData.remove(0) leaves an empty list and notifyDataSetChanged draws no rows. The no-notes text stays hidden, the label still reads "Done" and isEditable stays true. The screen is blank, with an edit mode that has nothing left to edit.

The delete dialog has a quieter problem. displayAlert receives pos, the row position read from the icon's tag, and keeps it until OK is pressed. Only then does it read listNoteData.get(pos).title. Once the list can be reloaded, it can change while the dialog is open. The user opens the dialog, leaves the app with it still up, and comes back. If the reloaded list then holds a different note at that position, OK deletes a note the user never chose. Reading the title when the dialog opens fixes that. By the time OK is pressed it hardly matters where the note now sits, because the database delete is by title anyway.

For the reload I use onRestart. onResume is the obvious alternative, but it also runs right after onCreate, which already starts a load. Using it would query the database twice on every first open, or force me to move the initial load out of onCreate and change when the adapter first exists. onRestart runs only when a stopped activity comes back into view, which is exactly when the data may have changed underneath. The first load stays where it is.

Reloading more than once changes the thread rules. With a single load, assigning listNoteData off the UI thread was harmless, because no adapter read it yet. With later loads, the list the ListView is drawing from would be swapped on a background thread. A getCount could then return a size that the ListView has not been notified about, and the ListView probably checks for exactly that. So the loader now keeps the result in a local final variable and only assigns listNoteData inside the runOnUiThread block, right before the adapter is refreshed.

The adapter itself is built only on the first load. Later loads call notifyDataSetChanged on the existing NoteAdapter. Calling setAdapter again with a fresh adapter would also work, but it resets the list's scroll position on every return from a note, and nothing needs a new instance. NoteAdapter reads listNoteData through the outer field on every getCount and getView, so swapping the field and notifying is enough.

The empty state becomes a small method that both the loader and the delete path call. It shows the no-notes text when the list is empty and hides it otherwise, using GONE; the layout probably starts the text out of the way already. When the list is empty and edit mode is on, it also sets isEditable back to false and the done_or_edit label back to "Edit". That label is the toggle's only record of the mode, since the toggle compares its text with "Edit" case-insensitively, so the text and the flag have to change together. If they drifted apart, the next tap would flip them the wrong way. The lookup of noNotesText stays in a try block that prints the stack trace, in the same style as the rest of the loader.

If the list is null, because the first load has not finished, the method treats it as empty. In practice it is only called once a list is in place. The null check just keeps it safe to call.

On OK, the note is deleted from the database by the captured title. Then every entry in listNoteData with that title is removed, walking from the end so that removals do not shift entries that have not been checked yet. I remove all matches, not just the tapped row, because deleteNote takes only a title and probably removes every row that carries it. Leaving duplicates on screen would show notes that no longer exist. The comparison allows for a null title on either side, so a note without a title is matched only by another without one.

Reloading from the database after a delete would also keep the list consistent. But it means a second query and a short moment where the deleted row is still drawn, and the in-place removal already gives the right result. I keep removing in place, as the code does now, and only change which entries are removed and how the title is chosen.

Take the list A, B, C with the user deleting B. Today, pos is 1, the title "B" is read on OK, deleteNote("B") runs, and remove(1) leaves A, C. After the change, "B" is captured when the dialog opens, deleteNote("B") runs, the loop removes the one "B" entry, and the result is again A, C. The redraw retags C as row 1, as before, and the no-notes text stays hidden because two notes remain.

Now suppose the dialog is open for B, and on return the reload yields X, A, B, C. Today OK would read position 1, which is "A", and delete A. After the change, OK deletes "B", which is what the user tapped. In the single-note case from above, deleting "A" now leaves the no-notes text visible, the label back on "Edit", and the delete icons hidden on any later rows.

Several comments have to follow. The class header said the loader assigns listNoteData and the dialog indexes by position. The field comment said the same and described removal as shifting later rows by one. The displayAlert comment explained why reading the title before removing mattered. Between them, the three now describe the UI-thread assignment, the reload on return, the title captured when the dialog opens, and the removal of every matching entry. The doDeleteNote comment stays true, since pos still comes from the icon's tag.

A test should pin down four things. Deleting the only note shows the no-notes text and resets the label to "Edit". A restart after a note is added to the database brings it into the list without building a second adapter. A dialog opened for one title deletes that title even if listNoteData is replaced before OK. And two notes with the same title both disappear from the list after one delete. The existing path that opens this screen from ManageNotes and the test helper that builds the screen from a list of notes still see the same first load in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved notes, loaded from the database on a background thread, and lets the user
  * open a note by tapping it or delete it after switching to edit mode and confirming in a dialog.
- * The loader thread assigns listNoteData and then builds NoteAdapter on the UI thread. The
- * adapter, the item click handler and the delete dialog all index into that same list by row
- * position. The remaining methods drive the bottom tabs and the back action through the shared
+ * The loader thread reads the notes and hands them to the UI thread, which assigns listNoteData
+ * and builds NoteAdapter the first time or refreshes it afterwards; the notes are reloaded each
+ * time the screen comes back into view. The adapter and the item click handler index into that
+ * list by row position, while the delete dialog keeps the tapped note's title. The no-notes text
+ * and edit mode follow the list's size. The remaining methods drive the bottom tabs and the back
+ * action through the shared
  * per-tab intent stacks and the current tab held in ConstantData, then close this screen with a
  * push-up transition.
  */
@@ -54,8 +57,9 @@
 	 */
 	private boolean isEditable = false;
 	/**
-	 * Null until the loader thread assigns it. The adapter, the click handler and the dialog index
-	 * it by row position, and a delete removes from it in place, so later rows shift up by one.
+	 * Null until the first load completes, and only ever assigned on the UI thread. The adapter and
+	 * the click handler index it by row position. A delete removes every entry with the deleted
+	 * title in place, so later rows shift up.
 	 */
 	private ArrayList<NoteData> listNoteData;
 
@@ -211,38 +215,35 @@
 	}
 
 	/**
-	 * Runs loadNotes off the UI thread, then posts the view work back to the UI thread. The view
-	 * lookups sit in try blocks that only print a stack trace when they fail.
+	 * Runs loadNotes off the UI thread, then posts the result back to the UI thread, where it
+	 * replaces listNoteData. The first load builds the adapter; later loads only refresh it. The
+	 * view lookups sit in try blocks that only print a stack trace when they fail.
 	 */
 	private void loadAllNotesfromDB() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				listNoteData = dbHelper.loadNotes();
-
-				// The adapter is only built on the UI thread after listNoteData has been assigned,
-				// because getCount and getView read that list directly. The empty-list text is a
-				// view too, so it is shown there as well.
+				final ArrayList<NoteData> loaded = dbHelper.loadNotes();
+
+				// listNoteData is only swapped on the UI thread, because getCount and getView read
+				// it directly and the list must not change under the ListView between a redraw and
+				// the notifyDataSetChanged that follows the swap.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// An empty result reveals the no-notes text; this method never hides it
-						// again.
-						if (listNoteData.size() == 0) {
-							try {
-								TextView noNotesText = (TextView) findViewById(R.id.noNotesText);
-								noNotesText.setVisibility(View.VISIBLE);
-							} catch (Exception e) {
-								e.printStackTrace();
+						listNoteData = loaded;
+						updateEmptyState();
+
+						try {
+							if (adapterNote == null) {
+								ListView lvNote = (ListView) findViewById(R.id.listView);
+								adapterNote = new NoteAdapter();
+								lvNote.setAdapter(adapterNote);
+							} else {
+								adapterNote.notifyDataSetChanged();
 							}
-						}
-
-						try {
-							ListView lvNote = (ListView) findViewById(R.id.listView);
-							adapterNote = new NoteAdapter();
-							lvNote.setAdapter(adapterNote);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -399,6 +400,37 @@
 	}
 
 	/**
+	 * Reloads the notes whenever this screen comes back into view, for example after a note has
+	 * been opened and closed, so the list matches the database again. The first load still starts
+	 * from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAllNotesfromDB();
+	}
+
+	/**
+	 * Shows the no-notes text when listNoteData is empty and hides it otherwise. With nothing left
+	 * to delete, edit mode is switched off and the label goes back to Edit, keeping the label text
+	 * and isEditable in step.
+	 */
+	private void updateEmptyState() {
+		boolean empty = listNoteData == null || listNoteData.size() == 0;
+		try {
+			TextView noNotesText = (TextView) findViewById(R.id.noNotesText);
+			noNotesText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (empty && isEditable) {
+			isEditable = false;
+			TextView doneOrEdit = (TextView) findViewById(R.id.done_or_edit);
+			doneOrEdit.setText("Edit");
+		}
+	}
+
+	/**
 	 * Every navigation path ends here, so that each exit uses the same push-up transition.
 	 */
 	private void animateOut() {
@@ -481,13 +513,16 @@
 	}
 
 	/**
-	 * On OK, the title is read and deleted from the database before the list entry is removed.
-	 * Reversing those steps would delete the wrong row's title. For example, deleting position 1
-	 * of 3 leaves 2 rows, the old row 2 becomes row 1, and the redraw retags it. Cancel only
-	 * closes the dialog.
+	 * The note's title is read when the dialog opens, so OK deletes the note the user tapped even
+	 * if a reload replaces the list while the dialog is up. On OK, the note is deleted from the
+	 * database by that title and every entry with the same title is removed from listNoteData,
+	 * since the database delete matches by title as well. For example, deleting "B" from A, B, C
+	 * leaves A, C, and the redraw retags C as row 1. The no-notes text and edit mode then follow
+	 * the new size. Cancel only closes the dialog.
 	 */
 	public void displayAlert(Context ctx, String title, String msg,
 			final int pos) {
+		final String noteTitle = listNoteData.get(pos).title;
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(ctx);
 		myAlertDialog.setTitle(title);
 		myAlertDialog.setMessage(msg);
@@ -496,9 +531,17 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 
-						dbHelper.deleteNote(listNoteData.get(pos).title);
-						listNoteData.remove(pos);
+						dbHelper.deleteNote(noteTitle);
+						// Walks from the end so each removal leaves the unchecked entries in place.
+						for (int i = listNoteData.size() - 1; i >= 0; i--) {
+							String current = listNoteData.get(i).title;
+							if (current == null ? noteTitle == null : current
+									.equals(noteTitle)) {
+								listNoteData.remove(i);
+							}
+						}
 						adapterNote.notifyDataSetChanged();
+						updateEmptyState();
 						arg0.dismiss();
 					}
 				}
